Listeners registered with HandlerManager cannot safely change the listener list they belong to. A one-shot listener that removes itself after handling a result, or one that registers a follow-up listener for the same event, changes the list while handle() or handleEvent() is still looping over it. Depending on the list size, the loop either throws ConcurrentModificationException or quietly skips the listeners that come after it. Dispatch should survive such changes. Every listener registered when a dispatch starts should run once, in registration order, and changes should take effect from the next dispatch.

Today both dispatch methods fetch the ArrayList stored in the map and loop over it directly with a for-each. The comment above handle() admits the problem and pushes it onto callers: a listener must not add or remove listeners for the same name while it runs. That rule is hard to keep. The natural way to write a one-shot callback for an asynchronous result, such as an activity result arriving under HANDLER_APP_ACTIVITYRESULT, is to call removeEventListener(code, this) from inside run(). HANDLER_APP_ACTIVITYRESULT has no case of its own in handler(), so it goes through the default branch into handleEvent().

The failure is worse than the comment suggests, because it is not always an exception. The ArrayList iterator's hasNext compares its cursor with the current size, and next checks the modification count. Take a list holding only A, where A removes itself. After A runs, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException out through handler(). Take [A, B] with A removing itself. The cursor is 1 and the size is now 1, so hasNext is false and the loop ends quietly: B never runs and nothing is logged. Take [A, B, C]. The cursor is 1 and the size is 2, so next throws. Adding has the same effect: [A] where A registers B gives cursor 1 and size 2, and next throws. The same outcome depends on how many listeners happen to be registered, which makes it very hard to diagnose.

The cause is simply that the loop iterates the live list. The fix is to iterate a copy taken when dispatch starts. I want one private helper that both handle() and handleEvent() call. It copies the list into a new ArrayList and runs each listener from the copy. The two methods are already line-for-line twins apart from which map they read, so sharing the loop keeps them from drifting apart.

I considered the alternatives the code suggests. A CopyOnWriteArrayList for the map values would change the declared field types. It would also copy on every add and remove, when registration is the rarer operation and dispatch is what needs protection. Iterating by index while re-reading size would avoid the exception, but a removal would still shift later elements down, so the listener after the removed one would be skipped. That is exactly the silent failure I want to end. Checking whether each listener is still in the live list before running it sounds tidier, but it breaks down with duplicates: a listener registered twice runs twice by design, and contains() cannot tell the two entries apart. A plain snapshot gives a simple, predictable rule.

The rule I am choosing is that the set of listeners is fixed when a dispatch starts. A listener removed during a dispatch still runs this time if it sits later in the snapshot. A listener added during a dispatch first runs on the next one. Removing every listener for the code from inside a listener is covered too. It only removes the map entry and does not touch the snapshot, so the rest of the snapshot still runs. A listener that re-enters handler() or handle() for the same event makes a fresh snapshot for that nested call, which is also fine.

Worked through with the new code: [A, B] with A removing itself now runs A and then B. The next dispatch runs only B, because the live list is [B]. [A] with A adding B runs A alone, with no exception. The next dispatch runs A and then B. The order within a dispatch is still registration order, and duplicates still run as many times as they were added, because the copy keeps the list exactly as it was.

The unknown-event paths stay as they are. A null list still returns before anything is copied, so handle() with an unregistered name and handleEvent() with an unregistered code still return quietly. The only extra cost is one list copy per dispatch, and these lists hold a handful of entries.

Several comments state the old contract and need mending. The comment above handle() must drop the "must not" rule and describe the new guarantee. The comment above handleEvent() says the same no-modification rule applies, which becomes false. The field comment on mEventMap describes run order and should mention that the order comes from the copy taken at dispatch time. The comments in addEventListener(Integer, ...) and removeEventListener(Integer, ...) are where someone writing a listener will look, so each should say when a change made during dispatch takes effect. The string overloads share those comments by proximity and behave the same way.

No caller has to change. Switch cases elsewhere only use the integer constants, and the sendMessage paths pass codes and names that end in handler() or in their own handlers. The signatures of handle, handleEvent, addEventListener and removeEventListener stay the same, and EventFunc is untouched.

A test should register a single listener that removes itself and dispatch twice: the first dispatch must run it without throwing and the second must run nothing. A second test should cover [A, B] with A removing itself and assert that both run on the first dispatch and only B on the second. This is the case that currently skips B silently. A third should have A register B during dispatch and assert that only A runs the first time and both run the next time. The same three cases should be repeated through handle() with a string name, because the two maps are separate.

@@ -360,7 +360,7 @@
 
 	/**
 	 * Maps an integer code to its listeners in registration order; handleEvent runs them in that
-	 * order, and a listener added twice runs twice.
+	 * order from a copy taken when the dispatch starts, and a listener added twice runs twice.
 	 */
 	private HashMap<Integer, ArrayList<EventFunc>> mEventMap = new HashMap<Integer, ArrayList<EventFunc>>();
 	/**
@@ -392,7 +392,8 @@
 	 */
 	public void addEventListener(Integer event, EventFunc fc) {
 		// Get-or-create: the list is created on the first registration for a code. Nothing checks
-		// for an existing equal listener.
+		// for an existing equal listener. A listener added while this code is being dispatched
+		// first runs on the next dispatch.
 		ArrayList<EventFunc> list = mEventMap.get(event);
 		if (list == null) {
 			list = new ArrayList<EventFunc>();
@@ -440,9 +441,9 @@
 
 
 	/**
-	 * Unknown names return quietly. A listener must not add or remove listeners for the same name
-	 * while it runs, because changing the ArrayList during the for-each throws
-	 * ConcurrentModificationException.
+	 * Unknown names return quietly. Listeners run in registration order from a copy of the list,
+	 * so a listener may add or remove listeners for the same name (for example a one-shot
+	 * listener removing itself) without breaking the loop; see dispatch().
 	 */
 	public void handle(String event, Object data){
 		ArrayList<EventFunc> list = mStringEventMap.get(event);
@@ -450,14 +451,12 @@
 			return;
 		}
 
-		for (EventFunc fc : list) {
-			fc.run(data);
-		}
+		dispatch(list, data);
 	}
 
 	/**
 	 * Integer counterpart of handle(), reached from handler()'s default branch; the same
-	 * no-listener and no-modification-during-iteration rules apply.
+	 * no-listener and copy-before-running rules apply.
 	 */
 	public void handleEvent(int event, Object data) {
 		ArrayList<EventFunc> list = mEventMap.get(event);
@@ -465,7 +464,18 @@
 			return;
 		}
 
-		for (EventFunc fc : list) {
+		dispatch(list, data);
+	}
+
+	/**
+	 * Runs the listeners from a copy of the list taken before the first one runs, so listeners
+	 * may change the live list while it is being dispatched. Such changes take effect from the
+	 * next dispatch: a listener removed mid-dispatch still runs this time if it comes later in
+	 * the copy, and one added mid-dispatch first runs next time.
+	 */
+	private void dispatch(ArrayList<EventFunc> list, Object data) {
+		ArrayList<EventFunc> snapshot = new ArrayList<EventFunc>(list);
+		for (EventFunc fc : snapshot) {
 			fc.run(data);
 		}
 	}
@@ -488,7 +498,8 @@
 	 */
 	public void removeEventListener(Integer event, EventFunc fc) {
 		// ArrayList.remove drops only the first equal entry. An emptied list stays in the map, so
-		// later dispatches iterate an empty list.
+		// later dispatches iterate an empty list. Removing during a dispatch of the same code is
+		// safe and takes effect from the next dispatch.
 		ArrayList<EventFunc> list = mEventMap.get(event);
 		if (list != null) {
 			list.remove(fc);
